The aspect records which attributes were written, but the record can only be read as one mutable collection. Callers that need to treat foreign key elements apart from ordinary attributes have to repeat the prefix test themselves. Asking whether anything or one particular name was modified means fetching that collection, which also creates it as a side effect. The aspect should answer these questions itself. It should report whether anything or a named attribute was modified, and offer read-only views of the modified foreign keys and of the modified ordinary attributes. Existing reads of the full name set must behave exactly as today.

Today the tracking in this aspect is a single lazily created `HashSet` held in `myModifiedAttributes`. `setAttributeValue` adds a name to it once the superclass has accepted the value, `reset` sets it back to null, and `getModifiedAttributeNames` is the only way to read it. That getter creates the set when it is null, so even a read-only question such as "was anything changed?" allocates an empty `HashSet` on an untouched aspect. It also returns the live set, so callers see and can change the aspect's internal state.

The class already knows the one distinction that matters to its users. `isForeignKey` treats any name starting with the case-sensitive prefix "Relationship" as a foreign key element. The relationship agent probably needs only those names, and the entity and aspect agents probably need only the others. Right now every one of them has to iterate the whole set and apply the static test again. The knowledge is in the aspect, but each caller repeats the split.

I want four read-side queries on the aspect. `isAttributeModified` tests a single name. `hasModifiedAttributes` says whether any name has been recorded. Two more methods return the modified foreign keys and the modified ordinary attributes. None of them may create the backing set. They read the field directly and treat null as "nothing recorded", so asking questions never changes the state that `reset` relies on. I leave `getModifiedAttributeNames` exactly as it is, including lazy creation and returning the live set. Existing callers iterate it, and some may add to or clear it. Changing its type, order or mutability would break what they get today.

One alternative is to keep two separate sets, one for foreign keys and one for ordinary attributes, and fill them in `setAttributeValue`. I reject it. `getModifiedAttributeNames` hands out the combined set as a mutable collection, so a caller that adds or removes through it would put the two side sets out of step. Deriving the split views from the single set on each call keeps one source of truth. Returning fresh snapshots wrapped by `Collections.unmodifiableCollection` means a caller cannot push changes back through a view. A later `setAttributeValue` does not silently alter a view that someone is still iterating. When nothing has been recorded the views return `Collections.EMPTY_SET`. That is also read-only and costs no allocation.

The split goes into one private helper that takes a flag saying which half to select. The two public methods stay one line each, and the prefix test is applied in exactly one place. The helper needs `Iterator` and `Collections`, so both are imported next to the existing `java.util` imports.

There are edge cases in the helper. `isForeignKey` throws `NullPointerException` on null. The collection is raw and mutable from outside, so it could hold a null or even a non-String entry if some caller added one directly. The helper therefore calls `isForeignKey` only for entries that are Strings. Anything else counts as an ordinary attribute, so it still appears in exactly one of the two views and the views never throw. The match stays case-sensitive because `isForeignKey` is reused unchanged. A name like "relationshipOwner" therefore lands in the ordinary view. The copy constructor still starts with nothing recorded, so all four queries on a fresh clone report no modifications.

Take an example. An aspect receives `setAttributeValue("RelationshipParent", p)` and `setAttributeValue("name", n)`, and both are accepted. `getModifiedAttributeNames` gives {RelationshipParent, name}, as it does today. The foreign key view gives {RelationshipParent} and the ordinary view gives {name}. `isAttributeModified("name")` is true and `isAttributeModified("RelationshipChild")` is false. Now take a freshly constructed aspect. Today a caller checking `getModifiedAttributeNames().isEmpty()` gets true but leaves an empty set behind. With the new code `hasModifiedAttributes()` returns false, and `myModifiedAttributes` stays null. After `reset` every query again reports nothing.

Two comments need to be brought in line. The class comment should mention that the names can be read split by kind. The field comment should say that only `getModifiedAttributeNames` creates the set lazily and that the query methods read it without creating it. The comment that `reset` keeps the recorded names on failure stays true, because the queries read the same field.

A test should pin down several things. The two views partition the recorded names, including a lowercase "relationship" name that goes to the ordinary side. The views reject `add` with `UnsupportedOperationException`. A write through `getModifiedAttributeNames` appears in later views but not in a snapshot taken earlier. The queries on an untouched aspect return false or empty without creating the set, so a later `reset` and re-read behave as before. A rejected `setAttributeValue` must leave `isAttributeModified` false for that name.

@@ -8,10 +8,13 @@
 import com.nokia.oss.desmdl.mdlcor.model.ModelException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Array aspect that keeps track of the names of modified attributes.
+ * Array aspect that keeps track of the names of modified attributes. The recorded names can be
+ * read as a whole, queried one by one, or split into foreign key elements and ordinary attributes.
  * 
  * @see ArrayAspect
  * @see AspectBody
@@ -19,8 +22,9 @@
 public class CmAspect extends ArrayAspect {
 
   /**
-   * Created lazily and set back to null by reset. A clone made through the copy constructor starts
-   * with no recorded names.
+   * Created lazily by getModifiedAttributeNames and set back to null by reset. The query methods
+   * read it without creating it. A clone made through the copy constructor starts with no
+   * recorded names.
    */
   private Collection myModifiedAttributes = null;
 
@@ -66,6 +70,37 @@
     }
     return myModifiedAttributes;
   }
+
+  /**
+   * Tests if a value was accepted for the given attribute since creation or the last reset.
+   * 
+   * @param attribute the attribute name to look up
+   * @return <tt>true</tt> if the attribute has been modified
+   */
+  public boolean isAttributeModified(String attribute) {
+    return myModifiedAttributes != null && myModifiedAttributes.contains(attribute);
+  }
+
+  /**
+   * @return <tt>true</tt> if at least one attribute was modified since creation or the last reset
+   */
+  public boolean hasModifiedAttributes() {
+    return myModifiedAttributes != null && !myModifiedAttributes.isEmpty();
+  }
+
+  /**
+   * @return a read-only snapshot of the modified names that are foreign keys
+   */
+  public Collection getModifiedForeignKeyNames() {
+    return selectModifiedNames(true);
+  }
+
+  /**
+   * @return a read-only snapshot of the modified names that are not foreign keys
+   */
+  public Collection getModifiedPlainAttributeNames() {
+    return selectModifiedNames(false);
+  }
   
   @Override
   public void reset() throws AgentException, EntityDeletedException {
@@ -81,4 +116,21 @@
     // the set unchanged.
     getModifiedAttributeNames().add(attribute);
   }
+
+  private Collection selectModifiedNames(boolean foreignKeys) {
+    if (myModifiedAttributes == null) {
+      return Collections.EMPTY_SET;
+    }
+    Collection selected = new HashSet();
+    Iterator it = myModifiedAttributes.iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      // isForeignKey rejects null, so anything that is not a String counts as an ordinary attribute.
+      boolean foreignKey = name instanceof String && isForeignKey((String) name);
+      if (foreignKey == foreignKeys) {
+        selected.add(name);
+      }
+    }
+    return Collections.unmodifiableCollection(selected);
+  }
 }
